The records test only ever follows the PDF path. The list it waits on also holds a photo, "Skin photo", but nothing checks what happens when a member opens a non-PDF record. Nothing confirms that such a record reaches the summary screen or that it is labelled with an image type. The share check is also thin: it never confirms that a chooser was actually started or that the send carries a file. A second case should cover opening the photo, and the existing share check should be tightened, so that a regression in either path shows up.

Today the single test does everything inline. It starts the stand-in server, switches to the software key store, opens the Appointments screen through the More-tab helper, taps the records row, builds `MedicalRecordsActivity` from the started Intent, and waits until "Skin photo" shows. Only then does it tap "Visit summary". It checks the `recordMimeType` extra against "application/pdf", waits for the PDF to report one page, taps share and looks at the wrapped send Intent. So "Skin photo" is used only as a signal that the list has loaded. The record itself is never opened.

That leaves a real gap. The comment on the mime type extra says the extra is what tells the summary screen how to show a record. If photos were tagged with the wrong type, or routed somewhere else, nothing would catch it. For the "Visit summary" row the test asserts "application/pdf" and then builds `ConsultationSummaryActivity` from the Intent without checking that the Intent actually targets that class. Robolectric's builder would build the screen regardless of the Intent's component, so a wrong target would slip through.

I want a second test that opens "Skin photo". Copying the eight setup lines into it would be clumsy, so I move them into a private static `openRecords()` helper that ends with the same wait and returns the records activity. Both tests call it. The class still has no `@Before`, and I keep it that way because the helper is explicit about what each test needs. I rewrite the comment about starting the server to describe the helper, since the old wording ("inside the test") would no longer be accurate. Calling `StandIn.start()` once per test is probably fine, because Robolectric gives each test a fresh environment. That still has to be checked against how the server handles a second start.

The new case taps "Skin photo" and asserts that the started Intent's component class name is `ConsultationSummaryActivity`. It then asserts that `recordMimeType` is non-null and starts with "image/". I deliberately do not pin an exact subtype. The list could plausibly serve a PNG or a JPEG, and the point of the test is that the photo is not treated as a PDF. I pass the mime type as the assertion message so a failure prints the value actually received. I do not build the summary screen for the photo or wait on the PDF view. How the screen renders an image is outside what this test can state from what it knows.

In the existing test I add the same component assertion next to the "application/pdf" check. I also tighten the share check in two ways. The comment already says the share starts a chooser, so I assert that the chooser's action is `Intent.ACTION_CHOOSER`. After the "image/jpeg" type check I assert that `EXTRA_STREAM` on the send Intent is non-null, because a send of an image type with no stream would share nothing. No existing assertion is loosened or removed. The header comment said "a single test", so I rewrite it to describe both cases. I add a static import of `assertNotNull`.

For example, tapping "Visit summary" today gives an Intent whose `recordMimeType` is "application/pdf", and that is all the test looks at. After the change, the test also requires that Intent to name `ConsultationSummaryActivity`. Tapping "Skin photo" is not exercised at all today. After the change it must yield an Intent to the same class with a type such as "image/jpeg"; a value like "application/pdf" would fail with that value in the message, while null would fail the non-null check.

Edge cases: `getComponent()` would be null for an implicit Intent, which would fail the test with a null pointer. For a records screen that explicitly starts the summary activity that is an acceptable failure mode. `getParcelableExtra` for `EXTRA_STREAM` returns whatever Parcelable the app stored, probably a content Uri, and I only check its presence. Because the helper keeps the wait on "Skin photo", the new test taps that row only once it is known to be on screen.

@@ -1,11 +1,14 @@
 /*
- * A single test follows a member from the Appointments screen to the records list, opens a PDF
- * document in the summary viewer and shares it. Each screen is built from the Intent the previous
- * one started, and waits cover the list and the PDF, which both load asynchronously.
+ * One test follows a member from the Appointments screen to the records list, opens a PDF
+ * document in the summary viewer and shares it; a second opens a photo from the same list and
+ * checks that it reaches the summary screen with an image type. Each screen is built from the
+ * Intent the previous one started, and waits cover the list and the PDF, which both load
+ * asynchronously.
  */
 package com.evvario.allyhealth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,48 @@
 
     @Test
     public void aDocumentIsListedOpenedAndShared() throws Exception {
-        // The class has no @Before, so the server is started inside the test.
+        MedicalRecordsActivity records = openRecords();
+        View root = records.getWindow().getDecorView();
+
+        StandIn.tapRow(root, "Visit summary");
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertEquals(ConsultationSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        // The mime type goes in an extra, which tells the summary screen how to show the record.
+        assertEquals("application/pdf", opened.getStringExtra("recordMimeType"));
+        ConsultationSummaryActivity summary = Robolectric.buildActivity(ConsultationSummaryActivity.class, opened).setup().get();
+        PDFView pdf = summary.findViewById(R.id.consultation_summary_pdf_view);
+        // PDFView loads asynchronously; a page count of 1 shows that the document has been read.
+        assertTrue(StandIn.await(() -> pdf.getPageCount() == 1));
+
+        summary.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share starts a chooser, and the send Intent is wrapped inside it as EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The shared type is image/jpeg, not the PDF's type.
+        assertEquals("image/jpeg", shared.getType());
+        // A send without a stream would share nothing.
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPhotoOpensInTheSummaryScreenWithAnImageType() throws Exception {
+        MedicalRecordsActivity records = openRecords();
+        View root = records.getWindow().getDecorView();
+
+        StandIn.tapRow(root, "Skin photo");
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        // Photos go to the same summary screen as PDFs; only the mime type extra differs.
+        assertEquals(ConsultationSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        String mimeType = opened.getStringExtra("recordMimeType");
+        assertNotNull(mimeType);
+        assertTrue(mimeType, mimeType.startsWith("image/"));
+    }
+
+    /** Logs in, walks More → Appointments → Records and waits until the list has loaded. */
+    private static MedicalRecordsActivity openRecords() throws Exception {
+        // The class has no @Before, so each test starts the server through this helper.
         StandIn.start();
         // The opened document passes through the app's encrypted settings.
         HostEnvironment.useSoftwareKeyStore();
@@ -43,22 +87,6 @@
         View root = records.getWindow().getDecorView();
         // The list has loaded once a known document title shows.
         assertTrue(StandIn.await(() -> StandIn.withText(root, "Skin photo") != null));
-
-        StandIn.tapRow(root, "Visit summary");
-        Intent opened = shadowOf(records).getNextStartedActivity();
-        // The mime type goes in an extra, which tells the summary screen how to show the record.
-        assertEquals("application/pdf", opened.getStringExtra("recordMimeType"));
-        ConsultationSummaryActivity summary = Robolectric.buildActivity(ConsultationSummaryActivity.class, opened).setup().get();
-        PDFView pdf = summary.findViewById(R.id.consultation_summary_pdf_view);
-        // PDFView loads asynchronously; a page count of 1 shows that the document has been read.
-        assertTrue(StandIn.await(() -> pdf.getPageCount() == 1));
-
-        summary.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(summary).getNextStartedActivity();
-        // The share starts a chooser, and the send Intent is wrapped inside it as EXTRA_INTENT.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // The shared type is image/jpeg, not the PDF's type.
-        assertEquals("image/jpeg", shared.getType());
+        return records;
     }
 }
